The sleep timer screen can only start a timer. Once one is running, there is no way to switch it off from the app. Worse, pressing OK with the picker left at 00:00 schedules an alarm for right now, so playback probably stops at once. That is the opposite of what someone picking "no time" expects.

I want 00:00 plus OK to mean "turn the sleep timer off". It should cancel any pending sleep alarm and clear the stored timer state, without scheduling anything. The screen should also tell the user when a timer is already running and how to turn it off. Setting a real duration must keep working exactly as it does now.

Today the fragment keeps the picker's hour and minute in `h` and `m`, which start at 0. When OK is pressed, `settimer` pads them into a string such as "01:05". It passes that string to `tools.convertMinutesToMilliSeconds`, adds `System.currentTimeMillis()`, and schedules an exact `RTC_WAKEUP` alarm for `SleepTimeReceiver` under a random request code from `nextInt(100)`. Before that, `cancelPreviousSleepTimers` scans codes 0 to 99 with `FLAG_NO_CREATE` and cancels whatever is pending, so there is only ever one live sleep alarm.

Nothing in this flow ever turns a timer off without replacing it. The only way to stop a running timer is to set another one.

The default picker position is also a real problem. The field comment already says that pressing OK on an untouched picker uses 00:00. For "00:00" the converter very probably returns 0, so `sleep_time` is simply the current moment, and `setExact` at the current wall-clock time fires right away. A user who opens the screen, wonders what it does, and taps OK gets the radio switched off instantly. The previous timer has also been cancelled on the way, so the user ends up worse off than before.

That makes 00:00 the natural way to express "off". A zero-length sleep timer has no useful meaning, the picker already rests there by default, and the layout has no cancel control. I can only work within this fragment and cannot add new views or resources, so reusing the existing picker and OK button is the cleanest option. I also considered a long-press on OK, but it is undiscoverable and needs its own explanation anyway.

So `settimer` gains an early branch. When `h == 0 && m == 0`, it calls a new private turn-off routine and returns before any alarm is built. I place the branch inside `settimer` rather than in `clickBtnOk`. That way the premium and non-premium paths stay exactly as they are: premium users call `settimer` directly, and everyone else still goes through `AdsSupport.INSTANCE.showInter` with `this::settimer` as the callback. I leave the ad and premium checks alone.

The turn-off routine builds the same `Intent` for `SleepTimeReceiver` and runs the existing cancellation scan. It then records in `SharedPref` that no timer is active, reusing the call the file already makes, `setSleepTime(boolean, long, int)`, this time with `false`, `0L` and `0`. That `SharedPref` treats the `false` flag as "no timer" is probably so, given how the flag is passed as `true` when setting one, but it still has to be checked. I clear the stored state even when nothing was pending, which tidies up any stale record left after an alarm already fired.

To give honest feedback, `cancelPreviousSleepTimers` changes from `void` to returning how many pending alarms it cancelled. It is private, so no caller outside the fragment is affected, and `settimer` can keep ignoring the result. If the count is positive, the user sees that the sleep timer is off. If it is zero, they are told to choose a duration, because pressing OK at 00:00 with nothing running simply means they have not picked anything yet.

The second half of the feature is letting the user know a timer is running. Android offers no public query for the alarms an app has set. However, the `FLAG_NO_CREATE` lookup the file already relies on answers the question "does a PendingIntent with this code exist". The alarms are created with `FLAG_ONE_SHOT`, so once one fires its PendingIntent is probably cancelled by the system, and the lookup then returns null. That makes the scan a reasonable "is a timer pending" test.

I pull the single-code lookup into a small helper used by both the cancellation loop and a new `hasPendingSleepTimer`. That way the flags and the intent match in both places and cannot drift apart. I also name the range of request codes as a constant, shared by the random draw and both scans. Their agreement is what makes cancellation work, and it is currently held together only by the literal 100 written twice.

In `onCreateView`, right after `tools` is created, the fragment checks `hasPendingSleepTimer()`. If one exists, it shows a long toast explaining that a timer is running and that picking 00:00 and pressing OK turns it off. I use plain string literals for the two new messages because I cannot add string resources from this file. The existing `R.string.auto_off_set` toast for a successful set stays untouched.

Here are two worked examples. Say the user leaves the picker at 00:00 at 22:10 while a timer set earlier under code 37 is pending. Today `settimer` builds "00:00", computes `sleep_time` as roughly now, cancels code 37, and schedules a new alarm that fires at once, stopping playback. With the change, `settimer` sees `h == 0 && m == 0` and calls the turn-off routine. The scan finds and cancels code 37 and returns 1, the stored state is set to inactive, and the user sees "Sleep timer turned off". No alarm is scheduled.

In the second example the user picks 01:05. The zero branch is skipped, "01:05" is built exactly as before, `intTime` comes from `nextInt(SLEEP_REQUEST_CODES)` (still 0 to 99), `setSleepTime(true, …)` stores it, the earlier alarms are cancelled, and the alarm is set. The outcome is identical to today's.

A few edge cases matter. If the user picks 00:00 with nothing pending, the count is 0 and they get the hint instead of a misleading confirmation. A one-minute timer (00:01) is not treated as zero and schedules normally. The hint on opening the screen relies on the one-shot PendingIntent disappearing after firing. If that ever turned out not to hold, the hint would appear after a timer had already expired, which is merely an extra toast, not a wrong action. I also update the header comment and the `h`/`m` comment, because both would otherwise describe 00:00 as a time that gets scheduled.

A test should pin down four things. First, 00:00 schedules no alarm and cancels every pending code in range. Second, the returned count matches the number of codes that were actually pending. Third, `setSleepTime` is called with `false` on turn-off. Fourth, any non-zero choice still produces a single exact alarm at now plus the converted duration, with a request code below the constant. A check that the random code and both scans use the same bound would also prevent the mismatch the constant is meant to rule out.

@@ -4,7 +4,9 @@
  * in h and m. OK logs an event, then sets the timer directly for premium users or passes settimer
  * to the interstitial ad call for everyone else. Setting a timer first cancels any pending sleep
  * alarm with request codes 0 to 99, then stores the end time and code in SharedPref and schedules
- * the new alarm.
+ * the new alarm. Choosing 00:00 and pressing OK turns a running timer off instead: pending sleep
+ * alarms are cancelled, the stored state is cleared and nothing new is scheduled. When the screen
+ * opens while a timer is pending, the user is told how to turn it off.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.activities.fragments;
 
@@ -44,10 +46,16 @@
     SingleDateAndTimePicker singleTimePicker;
     /**
      * h and m stay 0 until the picker reports a change, so pressing OK on an untouched picker uses
-     * 00:00.
+     * 00:00, which turns the sleep timer off rather than scheduling one.
      */
     int h;
     int m;
+
+    /**
+     * Sleep alarms use request codes 0 to SLEEP_REQUEST_CODES - 1; the random code and every scan
+     * must share this bound so earlier timers can always be found again.
+     */
+    private static final int SLEEP_REQUEST_CODES = 100;
 
     private void clickBtnOk() {
         EventUtil.sendEvent(requireContext(), "Timer_ok_tap");
@@ -88,11 +96,22 @@
 
         tools = new Tools(getActivity());
 
+        if (hasPendingSleepTimer()) {
+            // A timer set earlier is still waiting; tell the user how to turn it off from here.
+            Toast.makeText(getContext(), "A sleep timer is running. Pick 00:00 and press OK to turn it off.", Toast.LENGTH_LONG).show();
+        }
+
         btn_ok.setOnClickListener((v) -> clickBtnOk());
         return rootview;
     }
 
     public void settimer() {
+        if (h == 0 && m == 0) {
+            // A zero duration would fire at once; 00:00 means "turn the sleep timer off".
+            turnOffTimer();
+            return;
+        }
+
         Calendar c = Calendar.getInstance();
         int i = c.get(Calendar.HOUR_OF_DAY);
         int j = c.get(Calendar.MINUTE);
@@ -115,9 +134,9 @@
         // adding the current time gives the absolute wall-clock end time.
         long sleep_time = tools.convertMinutesToMilliSeconds(timer) + System.currentTimeMillis();
         Random random = new Random();
-        // nextInt(100) returns 0 to 99, the same range that cancelPreviousSleepTimers scans, so
-        // every earlier timer set here can be found again.
-        int intTime = random.nextInt(100);
+        // nextInt(SLEEP_REQUEST_CODES) returns 0 to SLEEP_REQUEST_CODES - 1, the same range that
+        // cancelPreviousSleepTimers scans, so every earlier timer set here can be found again.
+        int intTime = random.nextInt(SLEEP_REQUEST_CODES);
 
         sharedPref.setSleepTime(true, sleep_time, intTime);
 
@@ -136,18 +155,56 @@
         Toast.makeText(getContext(), getString(R.string.auto_off_set), Toast.LENGTH_LONG).show();
     }
 
-    private void cancelPreviousSleepTimers(Intent sleepTimeIntent) {
+    /**
+     * Cancels every pending sleep alarm and returns how many were cancelled.
+     */
+    private int cancelPreviousSleepTimers(Intent sleepTimeIntent) {
         AlarmManager alarmMng = (AlarmManager) getContext().getSystemService(getContext().ALARM_SERVICE);
-        for (int code = 0; code < 100; code++) {
-            // FLAG_NO_CREATE returns an existing matching PendingIntent or null without creating
-            // one, so only codes that are actually pending get cancelled, both in AlarmManager and
-            // on the PendingIntent itself.
-            PendingIntent old = PendingIntent.getBroadcast(getActivity(), code, sleepTimeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        int cancelled = 0;
+        for (int code = 0; code < SLEEP_REQUEST_CODES; code++) {
+            // Only codes that are actually pending get cancelled, both in AlarmManager and on the
+            // PendingIntent itself.
+            PendingIntent old = findPendingSleepTimer(sleepTimeIntent, code);
             if (old != null) {
                 alarmMng.cancel(old);
                 old.cancel();
+                cancelled++;
             }
         }
+        return cancelled;
+    }
+
+    /**
+     * FLAG_NO_CREATE returns an existing matching PendingIntent or null without creating one. The
+     * alarms are one-shot, so a timer that has already fired is no longer found.
+     */
+    private PendingIntent findPendingSleepTimer(Intent sleepTimeIntent, int code) {
+        return PendingIntent.getBroadcast(getActivity(), code, sleepTimeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private boolean hasPendingSleepTimer() {
+        Intent sleepTimeIntent = new Intent(getActivity(), SleepTimeReceiver.class);
+        for (int code = 0; code < SLEEP_REQUEST_CODES; code++) {
+            if (findPendingSleepTimer(sleepTimeIntent, code) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns off a running sleep timer: every pending sleep alarm is cancelled and the stored timer
+     * state is cleared. Nothing new is scheduled.
+     */
+    private void turnOffTimer() {
+        Intent sleepTimeIntent = new Intent(getActivity(), SleepTimeReceiver.class);
+        int cancelled = cancelPreviousSleepTimers(sleepTimeIntent);
+        sharedPref.setSleepTime(false, 0L, 0);
+        if (cancelled > 0) {
+            Toast.makeText(getContext(), "Sleep timer turned off", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "Choose how long to play before turning off", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
